On the forward screen, typing in the search field does nothing until the Done button is pressed. Closing the search bar empties the field but leaves the list cut down to the last search, so contacts and groups seem to be missing with no sign of why.

Please let the list follow the search text shortly after the user stops typing, without starting a query for every letter, and show the full list again once the bar is closed. The Done button should keep working as it does now. Picking a recipient should not depend on guessing that a filter is still active.

The only thing that starts a search from the field today is the click listener on btnSearch: it hides the keyboard and passes the trimmed contents of mSearchView to search. Nothing listens to the field itself, so typed text has no effect until Done is pressed. The second half of the problem is in showHideSearchBar, which sets the visibility of mSearchLayout and then calls setText("") for both showing and hiding. The comment there admits that hiding does not rerun the query, so an empty, hidden field sits above a list that is still filtered.

Take a user who types "an" and presses Done. The list is narrowed to matches for "an". The user then closes the bar: the field becomes "", the layout becomes GONE, and the list still holds the matches for "an". To get everyone back, the user has to reopen the bar and press Done on an empty field, which is not something anyone would guess.

Both halves have one cause, namely that a change of text is not treated as a search. I could add an explicit search("") to the hiding branch, but that would mend only the stale list and leave typing inert. A TextWatcher on mSearchView covers both, because the setText("") that already runs on hiding is itself a text change. With it, the same "an" example ends differently: closing the bar clears the field, and after the delay the trimmed text "" differs from the stored "an", so search("") runs and the full list returns.

Running a query directly from afterTextChanged would be simpler, but typing "anna" would then queue four searches, and each one probably reads several tables. I prefer to wait for a pause. Each text change removes the pending typedSearch and posts it again with a delay of 300 milliseconds, so "anna" typed without a pause leads to a single search("anna"). View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The runnable reads the field when it fires, not when it is posted, so it always works on the latest text.

The delay makes the Done button worth a thought. A user may press it while a search is still pending, and the same query should not run twice. The runnable therefore compares the trimmed text with lastSearchText and does nothing when they are equal. This relies on search storing its argument in that field, which its name suggests but which I still have to check. The comparison also means that typing a trailing space after "an" starts nothing, since the trimmed text is still "an". Done itself stays as it is and searches at once, even if the text has not changed.

Not every text change comes from the user. If the system recreates the screen, it may restore the old field text while the bar is hidden, and filtering on that would bring back the very confusion I want to remove. So the watcher acts only while isSearchShowing is true. Hiding still has to count, which needs the flag to be true when setText("") runs. The menu handler probably flips it only after showHideSearchBar returns; I will confirm that, and the comment in that method should state the dependency, since reversing the order would silently break the reset.

A pending search can also outlive the user's interest in the screen, for example when they type and leave within 300 milliseconds. The isFinishing check keeps the runnable from starting a query for a closing activity. Callers are not affected: MessageActivity opens this screen through getStartIntent with the messages and their ids, and none of that changes. The class comment should mention the new triggers next to the Done button.

A test should open the bar, set "an", let the main looper pass the delay and check that the list is filtered without Done being pressed. It should then close the bar, pass the delay again and expect every row back. Two more cases are worth pinning: several quick changes lead to one query for the final text, and text set while the bar is hidden leads to none.

@@ -6,7 +6,8 @@
  * row goes through onItemClick and showForwardAlert to forwardMessageApiCall, and MessageActivity
  * opens at once. When the forward succeeds, callGetMessageApi fetches recent messages and
  * saveLocal stores them on a worker thread. The menu's search button toggles a search bar whose
- * Done button reruns the DB query with the typed text.
+ * Done button reruns the DB query with the typed text; a pause in typing does the same, and
+ * closing the bar lists everything again.
  */
 package com.welrolor.securedcomm.activity;
 
@@ -18,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +94,24 @@
     private LinearLayout mSearchLayout;
     private String lastSearchText = "";
     /**
+     * Pause in typing, in milliseconds, after which the list is filtered, so quick typing starts
+     * one query and not one per letter.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Searches the text as it stands when the pause ends, unless that text was already searched,
+     * for instance through the Done button.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = mSearchView.getText().toString().trim();
+            if (!isFinishing() && !typed.equals(lastSearchText)) {
+                search(typed);
+            }
+        }
+    };
+    /**
      * Reused on every tap and always holds exactly the one tapped contact, because
      * showForwardAlert reads only index 0.
      */
@@ -160,6 +181,24 @@
             public void onClick(View view) {
                 Utils.hidKeyBoard(MessageForwardActivity.this);
                 search(mSearchView.getText().toString().trim());
+            }
+        });
+        // Text changes while the bar is hidden, such as a restored view state, are ignored.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearchShowing) {
+                    mSearchView.removeCallbacks(typedSearch);
+                    mSearchView.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -226,8 +265,8 @@
 
     public void showHideSearchBar(boolean isShow) {
         mSearchLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The text is cleared on both show and hide. Hiding does not rerun the query, so the list
-        // keeps the last search result until search runs again.
+        // The text is cleared on both show and hide. isSearchShowing must still be true here when
+        // hiding, so that the text listener sees the cleared text and brings the full list back.
         mSearchView.setText("");
         if (!isShow) {
             Utils.hidKeyBoard(this);
